A tap on a menu cell always leads straight to a screen launch, and the screen that owns the grid has no say in it. An entry the host should handle itself, such as a dialog or a login check first, cannot be expressed: a key the menu does not know is opened as a web page address. Let the host be told which tab was tapped and decide whether it has dealt with it. A host that steps in should also be able to open the tab's usual target later. Grids whose host does nothing must behave as they do today.

The shared itemClick listener does two jobs at once. It reads the PersonMenuTab back from the cell's tag, and it immediately compares getTabClick() with "Setting", "About" and "Beauty" to choose an activity. Whatever matches none of these goes to WebViewActivity with the tab name as title and the click text as the address. Nothing between the tap and the launch gives the owner of the grid a chance to act.

That matters because the last branch swallows everything. Take a tab named "Feedback" whose click text is also "Feedback", meant to open a dialog in the host. At present onClick falls past the three comparisons and calls WebViewActivity.start(context, "Feedback", "Feedback"), so the user gets a web view pointed at something that is not an address. The only remedy today is another hard-coded branch here, and that branch could only use the activity the adapter holds, not the state of the fragment around it.

I want a hook that the host installs and that is asked before the default launch. It receives the whole PersonMenuTab rather than just the key, since the host may need the name as well, for instance as a dialog title. It returns a boolean: true means the host has dealt with the tap, false means the adapter should go on as usual. With that, the "Feedback" tab and a listener that returns true for it ends in the host's dialog and no activity is launched by the adapter, while the same listener returning false for "Setting" still ends in SetActivity.

An alternative is to consult the host only when no built-in key matches. That would cover "Feedback", but not a check in front of "Beauty", and it would have to guess whether an unknown string is a key or an address. Asking first for every tap is simpler to explain and leaves the judgement with the host. A table of keys to actions inside the adapter would also work, but it is more machinery than one yes-or-no question needs.

A boolean alone leaves one gap. A host that shows a login step must answer at once, so it returns true, and when the login finishes it wants the usual target after all. Without help it would have to repeat the key comparisons. So I move the choice of target out of onClick into a public openTab method, which onClick calls when the host declines and which the host can call whenever it is ready. The comparisons stay exact and case-sensitive, in the same order and with the same arguments, so "setting" still goes to the web view and "Setting" does not.

Making that method public means it can be reached without a tap. The cells are probably only made tappable when the tab has click text, but a direct caller could pass a tab without any, and the first equals call would then fail on null, or an empty string would start a blank web page. I therefore have openTab return quietly when the click text is empty, which matches the idea that such a tab leads nowhere. For taps this should make no difference.

The hook is set through a method on the adapter rather than through the constructor. MyFragment builds two adapters, one for the top grid and one for the rest, each from a list and an activity, and those calls must keep compiling and behaving as they do. With the field left null, onClick goes directly to openTab, so both grids keep their present targets. It also lets the host give the two grids different listeners, or install one on a single grid only.

The field is read at the moment of the tap, not captured when a cell is bound. A listener set after the grid is already displayed therefore takes effect on the next tap without rebinding anything, and passing null brings back the default behaviour just as directly. The check for a missing tag stays in front of everything, so the host is never handed a null tab. Holding the listener should add little to object lifetime, because the adapter already keeps the activity.

Two comments need care. The class comment says the listener reads the tab to pick the target, which is no longer the full story once the host can step in, so it has to mention that. The remark about built-in keys and web addresses belongs with the code that makes that choice, so it moves along to openTab, and itemClick gets a description of the new order.

A test should pin down four things: with no listener, a "Setting" tab starts SetActivity; with a listener returning false, it does so too, after the listener has received that same tab; with a listener returning true, nothing is started; and a later openTab call for that tab starts the usual target. A fifth small case is openTab with empty click text, which should start nothing.

@@ -2,7 +2,8 @@
  * Shows a list of PersonMenuTab items as a grid of icon-and-name cells and turns a tap on a cell
  * into a screen launch. MyFragment builds one adapter per grid over a sublist. onBindViewHolder
  * stores each tab in its cell's tag, and every clickable cell shares the single itemClick
- * listener, which reads the tab back from the tag to pick the target.
+ * listener, which reads the tab back from the tag. The host may handle the tap itself through an
+ * OnTabClickListener; otherwise the tab's own target is opened.
  */
 package ui.user.fragment;
 
@@ -40,10 +41,22 @@
      */
     List<PersonMenuTab> menuTabs;
     Activity context;
+    /**
+     * Asked first on a tap; while it is null, each tab simply opens its own target.
+     */
+    private OnTabClickListener tabClickListener;
 
     public PersonMenuAdapter(List<PersonMenuTab> menuTabs, Activity context) {
         this.menuTabs = menuTabs;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps itself. Takes effect from the next tap, without rebinding; null
+     * restores the default behaviour.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
     }
 
     @Override
@@ -82,7 +95,7 @@
         }
     }
 
-    // Built-in screens are opened by key, anything else is treated as a web page URL
+    // The host is asked first; a tap it does not handle opens the tab's own target
     View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -90,20 +103,38 @@
             if (view.getTag() == null) return;
             PersonMenuTab menuTab = (PersonMenuTab) view.getTag();
 
-            // Keys are matched exactly and case-sensitively. For example, "Setting" opens
-            // SetActivity, but "setting" goes to the web view as a URL, with the tab name as the
-            // title.
-            if (menuTab.getTabClick().equals("Setting")) {
-                SetActivity.launch(context);
-            } else if (menuTab.getTabClick().equals("About")) {
-                AboutActivity.launch(context);
-            } else if (menuTab.getTabClick().equals("Beauty")) {
-                BeautySetActivity.start(context);
-            } else {
-                WebViewActivity.start(context, menuTab.getTabName(), menuTab.getTabClick());
-            }
+            if (tabClickListener != null && tabClickListener.onTabClick(menuTab)) return;
+            openTab(menuTab);
         }
     };
+
+    /**
+     * Opens the tab's own target: built-in screens by key, anything else as a web page URL. A host
+     * that handled a tap can call this later to carry on. A tab with empty click text opens nothing.
+     */
+    public void openTab(@NonNull PersonMenuTab menuTab) {
+        if (TextUtils.isEmpty(menuTab.getTabClick())) return;
+
+        // Keys are matched exactly and case-sensitively. For example, "Setting" opens
+        // SetActivity, but "setting" goes to the web view as a URL, with the tab name as the
+        // title.
+        if (menuTab.getTabClick().equals("Setting")) {
+            SetActivity.launch(context);
+        } else if (menuTab.getTabClick().equals("About")) {
+            AboutActivity.launch(context);
+        } else if (menuTab.getTabClick().equals("Beauty")) {
+            BeautySetActivity.start(context);
+        } else {
+            WebViewActivity.start(context, menuTab.getTabName(), menuTab.getTabClick());
+        }
+    }
+
+    public interface OnTabClickListener {
+        /**
+         * Returns true if the host has handled the tap, false to open the tab's own target.
+         */
+        boolean onTabClick(@NonNull PersonMenuTab menuTab);
+    }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
